Every push notification saved for the bill list is kept forever. Each new bill is added to the front of the stored list, and the whole list is rewritten into the settings preferences on every push. On a busy account the list, and the time spent writing it, keep growing. Keep only a bounded number of the newest bills and let the oldest ones fall off.

Right now addJpushBill reads the stored list through getJpushBills, inserts the new bill at index 0 and puts the whole list back as one JSON string under KEY_JPUSH_MSG, followed by a synchronous commit. Nothing ever shortens that list except a caller that removes entries and hands the result to updateJpushBills. The push receiver calls addJpushBill for every incoming bill. So the string grows without limit, and each push costs a full parse and a full rewrite of an ever larger preference value. Every other key lives in the same "settings" file, so the whole file is loaded and written with it.

The simplest bound is a fixed maximum count with the newest entries kept. Because addJpushBill already puts the newest bill first, the newest entries are simply the head of the list. I will add a private helper that returns the list unchanged when it is null or no longer than the maximum. Otherwise it returns a copy of the first maximum entries. I copy the subList into a new ArrayList rather than serialising the view, so the stored JSON never depends on a view of the caller's list. I also do not trim the caller's list in place, because updateJpushBills receives a list that the caller may still be holding and using. I considered a time-based expiry, but nothing in the bill handling here reads a timestamp, so a count is the only bound I can ground in this code.

Both writers go through the helper. That way a caller that builds its own long list and passes it to updateJpushBills cannot get past the cap either. A null argument to updateJpushBills is passed through untouched, so its serialisation stays whatever it is today. The stored format is still a plain JSON array of JpushBillBean, so data already saved is read by getJpushBills exactly as before. A stored list that is already longer than the cap is trimmed the next time a bill arrives. The javadoc on addJpushBill and updateJpushBills describes the whole list being rewritten or replaced, so both comments need to mention the cap.

As examples, take a cap of 100. Stored [A, B] plus C still gives [C, A, B], since three entries are under the limit. Now take 100 stored bills and add one more. Today that writes 101 entries. With the change it writes 100: the new bill at index 0 and the previous 99 newest, and the oldest entry, formerly at index 99, is dropped. If updateJpushBills is passed 150 entries, the first 100 are stored and the caller's own list still holds all 150.

A test should check several things. Adding the 101st bill leaves getJpushBills with exactly 100 entries, with the newest first and the oldest gone. Short lists round-trip unchanged. updateJpushBills with an oversized list stores only the head and leaves the argument's size intact.

@@ -91,6 +91,11 @@
     public static final String KEY_GOOD_JSON = "key_good_json";
     public static final String KEY_CART_PRICE = "key_cart_price";
     public static final String KEY_JPUSH_MSG = "key_jpush_msg";
+    /**
+     * Most push bills kept under KEY_JPUSH_MSG; when the list grows past this count the oldest
+     * entries, which sit at the end of the list, are dropped before it is written.
+     */
+    private static final int MAX_JPUSH_BILLS = 100;
 
     /**
      * Both are created in onCreate and used by every getter and setter below; each setter puts one
@@ -368,12 +373,13 @@
 
     /**
      * Reads the stored list, inserts the new bill at index 0 so the newest comes first, and
-     * rewrites the whole JSON array; for example stored [A, B] plus C becomes [C, A, B].
+     * rewrites the whole JSON array; for example stored [A, B] plus C becomes [C, A, B]. Only the
+     * newest MAX_JPUSH_BILLS bills are written, so the oldest one falls off once the list is full.
      */
     public void addJpushBill(JpushBillBean bill) {
         List<JpushBillBean> lists = getJpushBills();
         lists.add(0, bill);
-        mEditor.putString(KEY_JPUSH_MSG, JsonUtils.toJson(lists));
+        mEditor.putString(KEY_JPUSH_MSG, JsonUtils.toJson(limitJpushBills(lists)));
         mEditor.commit();
     }
 
@@ -393,12 +399,24 @@
 
     /**
      * Replaces the whole stored list with the given one, for example after a caller has removed
-     * some bills from the list returned by getJpushBills.
+     * some bills from the list returned by getJpushBills. At most the first MAX_JPUSH_BILLS
+     * entries are stored; the caller's list itself is not changed.
      */
     public void updateJpushBills(List<JpushBillBean> lists) {
-        mEditor.putString(KEY_JPUSH_MSG, JsonUtils.toJson(lists));
-        mEditor.commit();
-
+        mEditor.putString(KEY_JPUSH_MSG, JsonUtils.toJson(limitJpushBills(lists)));
+        mEditor.commit();
+
+    }
+
+    /**
+     * Returns the first MAX_JPUSH_BILLS entries as a new list, which are the newest ones because
+     * addJpushBill inserts at index 0; a null list or one within the limit is returned as it is.
+     */
+    private List<JpushBillBean> limitJpushBills(List<JpushBillBean> lists) {
+        if (lists == null || lists.size() <= MAX_JPUSH_BILLS) {
+            return lists;
+        }
+        return new ArrayList<JpushBillBean>(lists.subList(0, MAX_JPUSH_BILLS));
     }
 
     public String getProductId() {
